The scaled image view can only really be configured from XML. When it is created in code, its height cap is never set, so it is zero. Every ordinary drawable is then cropped to nothing, and colour placeholders measure zero height. There is also no way to change the fixed aspect or the height cap at runtime.

Changing match-width or the placeholder's absolute size does not trigger a new layout. The window-height default is also taken before the view has a window.

Code-built views should behave like inflated ones, and each of these settings should be adjustable at runtime and take effect immediately.

The measuring logic in onMeasure depends on several pieces of state that only getAttrs fills in: maxHeightPx and useSpecificWHAspect. getAttrs is called from the two constructors that take an AttributeSet. The one-argument constructor only calls super(context), so in a view built in code the float maxHeightPx keeps its Java default of zero.

That zero breaks both branches that use the cap. In the ordinary-drawable branch, take a 400x300 drawable measured at width 800. setHeight comes out as 600, which is greater than maxHeightPx of 0. The view switches to CENTER_CROP, setHeight becomes (int) 0, and with matchWidth on it measures 800 by 0.

In the ColorDrawable branch, Math.min(0, ...) also yields 0 whatever the absolute size is. A placeholder therefore collapses to nothing as well. An inflated view with no android:maxHeight gets the visible window height instead. So the same class behaves completely differently depending on how it was created, and this is the core defect.

The first fix is to give the code-built view the same default that XML gets. The window-height computation currently sits inline in getAttrs as a Rect plus getWindowVisibleDisplayFrame. I am moving it into a small private getDefaultMaxHeightPx helper so the one-argument constructor, getAttrs and the new code paths all share one definition.

With the fix, the same 400x300 drawable at width 800 with a visible height of, say, 1200 gives 600. Since 600 is not greater than 1200, it takes FIT_XY and measures 800 by 600, which is exactly what the inflated equivalent does.

The second problem is timing. Both constructors run before the view is attached, so getWindowVisibleDisplayFrame reports whatever the unattached fallback is. That is probably the whole display rather than the visible window area. The cap that a layout without android:maxHeight relies on is therefore probably a little too generous.

I am adding an onAttachedToWindow override that re-reads the default once the view has a window. It does so only if no cap was given explicitly. Attaching is followed by a layout pass anyway, so no extra requestLayout is needed there.

To know whether a cap is explicit, I am adding a private boolean. It becomes true in the else branch of getAttrs, where android:maxHeight is parsed and converted with getPXFromDP, and in the new setters. Without that flag, the attach step would overwrite a real cap, such as 200dp at density 2.0 giving 400 px, with the window height.

The third gap is that nothing but XML can set the aspect or the cap. I considered overriding ImageView's own public setMaxHeight to feed maxHeightPx. That would be the name a caller reaches for first. However, the platform ImageView very probably calls setMaxHeight from its own constructor, before this class's fields are initialised, and it also changes how super.onMeasure behaves through adjustViewBounds. Mixing the two caps would be fragile.

So I am keeping the cap separate, with setMaxHeightDp and setMaxHeightPx setters. The dp version mirrors what the XML attribute means. The px version exists because callers often already have a pixel value. setMaxHeightDp stores the dp value and converts it with the existing getPXFromDP. setMaxHeightPx stores the pixels and derives dp through a new getDPFromPX helper, which uses the same CXLibrary density lookup, so getMaxHeightDp stays meaningful.

Both setters clamp negatives to zero, because a negative cap would otherwise leak straight into Math.min in the ColorDrawable branch and produce a negative measured height. A clearMaxHeight method drops the explicit flag and returns to the window-height default, so a caller can undo a cap without guessing the window size.

For the aspect, setUseSpecificWHAspect mirrors the attribute's semantics. getAttrs defaults the value to -1, and onMeasure only takes the fixed-aspect branch when useSpecificWHAspect > 0. So the setter stores any positive value as given and normalises zero or negative input to -1.0f, which keeps the "off" state identical to what an inflated view without the attribute has. Width 900 with aspect 1.5 then still gives 600, whether the aspect came from XML or from code. Matching getters expose the aspect, both forms of the cap, and whether the cap is explicit.

Every setter ends with requestLayout, including the existing setMatchWidth, setAbsImageWidth and setAbsImageHeight. Today those three only assign a field. A view that has already been measured therefore keeps its old size until something else invalidates layout.

That matters most for the ColorDrawable placeholder. The placeholder height is (absImageHeight * setWidth) / absImageWidth, so setting the absolute size after the view has been laid out currently has no visible effect. The extra requestLayout is the one behavioural difference existing callers will notice. It is harmless: the values they pass and the getters' results are unchanged.

I am also adding setAbsImageSize, which sets both dimensions at once. This avoids an intermediate layout where only one of the two has changed, for example a new width combined with the old height.

Some things stay exactly as they are: the measuring rules themselves, the 0.7477477477477478 multiplier for downloaded drawables, the sticky scale type, and the rule that the fixed aspect applies even without matchWidth. The header comment says the cap comes only from the attribute or the window height, so I am extending it to mention the code setters and the re-read on attach.

A test should pin down several behaviours. A view built with the context-only constructor and given a 400x300 BitmapDrawable at width 800 with matchWidth on should measure 800 by 600, not 800 by 0.

After setMaxHeightDp(200) at density 2.0 it should measure 800 by 400 with CENTER_CROP. After clearMaxHeight it should return to FIT_XY at 600. setUseSpecificWHAspect(0) should report -1 from the getter. Finally, setting the absolute size on a ColorDrawable-backed view should cause a new measure pass.

@@ -4,7 +4,9 @@
  * downloaded drawables, or the stored absolute size for ColorDrawable placeholders, capped at a
  * maximum height. The cap comes from the android maxHeight attribute converted from dp, or from
  * the visible window height when that attribute is absent. The computed size is applied only when
- * matchWidth is set, but the scale type chosen while measuring always sticks.
+ * matchWidth is set, but the scale type chosen while measuring always sticks. The fixed aspect
+ * and the cap can also be set in code; without an explicit cap the window height is read again
+ * once the view is attached.
  */
 package mpp.cx.library;
 
@@ -41,8 +43,16 @@
 	 */
 	private float maxHeightPx; 
 	
+	/**
+	 * True when the cap came from android:maxHeight or a setter rather than the window height.
+	 */
+	private boolean hasExplicitMaxHeight = false;
+	
 	public ScaledImageView(Context context) {
 		super(context);
+		// No attributes to read: fall back to the visible window height as the cap, the same
+		// default an XML layout without android:maxHeight gets.
+		maxHeightPx = getDefaultMaxHeightPx();
 	}
 	
 	public ScaledImageView(Context context, AttributeSet attrs) {
@@ -60,15 +70,14 @@
 	    
 	    if(maxHeightStr == null) {
 	    	//incase maxHeight is NOT specified use the visible window height
-	    	Rect r = new Rect();
-	    	getWindowVisibleDisplayFrame(r);
-	    	maxHeightPx = r.height();
+	    	maxHeightPx = getDefaultMaxHeightPx();
 	    }
 	    else {
 	    	// Non-numeric characters are dropped before parsing, so "200dp" becomes 200; at
 	    	// density 2.0 that is 200*2.0+0.5 = 400.5, truncated to 400 px.
 	    	maxHeightDp = Float.parseFloat(maxHeightStr.replaceAll("[^\\d|\\.]", ""));
 	    	maxHeightPx = getPXFromDP(maxHeightDp);
+	    	hasExplicitMaxHeight = true;
 	    }
 	    // The custom attributes default to matchWidth false and aspect -1, and -1 turns off the
 	    // fixed-aspect branch.
@@ -76,6 +85,16 @@
 	    matchWidth = arr.getBoolean(R.styleable.ScaledImageView_matchWidth, false);
 	    useSpecificWHAspect = arr.getFloat(R.styleable.ScaledImageView_useSpecificWHAspect, -1.0f);
 	    arr.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The default cap was read in the constructor, before the view had a window; read the
+		// visible window height again now, unless a cap was set explicitly.
+		if(!hasExplicitMaxHeight) {
+			maxHeightPx = getDefaultMaxHeightPx();
+		}
 	}
 
 	@Override
@@ -143,16 +162,84 @@
 		return absImageHeight;
 	}
 	
+	public float getUseSpecificWHAspect() {
+		return useSpecificWHAspect;
+	}
+	
+	public float getMaxHeightPx() {
+		return maxHeightPx;
+	}
+	
+	public float getMaxHeightDp() {
+		return maxHeightDp;
+	}
+	
+	public boolean isMaxHeightExplicit() {
+		return hasExplicitMaxHeight;
+	}
+	
 	//setters
 	public void setMatchWidth(boolean matchWidth) {
 			this.matchWidth = matchWidth;
+			requestLayout();
 	}
 	public void setAbsImageWidth(int absImageWidth) {
 		this.absImageWidth = absImageWidth;
+		requestLayout();
 	}
 	
 	public void setAbsImageHeight(int absImageHeight) {
 		this.absImageHeight = absImageHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets both absolute dimensions with a single layout pass.
+	 */
+	public void setAbsImageSize(int absImageWidth, int absImageHeight) {
+		this.absImageWidth = absImageWidth;
+		this.absImageHeight = absImageHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * Measures the view with a fixed width/height aspect; zero or less turns the fixed aspect
+	 * off again (stored as -1, like the attribute default) and the drawable decides the height.
+	 */
+	public void setUseSpecificWHAspect(float useSpecificWHAspect) {
+		this.useSpecificWHAspect = useSpecificWHAspect > 0 ? useSpecificWHAspect : -1.0f;
+		requestLayout();
+	}
+	
+	/**
+	 * Caps the computed height at the given number of dp, like android:maxHeight in a layout.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxHeightDp(float maxHeightDp) {
+		this.maxHeightDp = Math.max(0, maxHeightDp);
+		this.maxHeightPx = getPXFromDP(this.maxHeightDp);
+		hasExplicitMaxHeight = true;
+		requestLayout();
+	}
+	
+	/**
+	 * Caps the computed height at the given number of pixels. Negative values are treated as 0.
+	 */
+	public void setMaxHeightPx(float maxHeightPx) {
+		this.maxHeightPx = Math.max(0, maxHeightPx);
+		this.maxHeightDp = getDPFromPX(this.maxHeightPx);
+		hasExplicitMaxHeight = true;
+		requestLayout();
+	}
+	
+	/**
+	 * Drops any explicit cap and goes back to the visible window height.
+	 */
+	public void clearMaxHeight() {
+		maxHeightDp = 0;
+		maxHeightPx = getDefaultMaxHeightPx();
+		hasExplicitMaxHeight = false;
+		requestLayout();
 	}
 	
 	private float getPXFromDP(float dp) {
@@ -163,4 +250,15 @@
 	    
 	    return px;
 	}
+	
+	private float getDPFromPX(float px) {
+		final float scale = CXLibrary.getContext().getResources().getDisplayMetrics().density;
+		return px / scale;
+	}
+	
+	private float getDefaultMaxHeightPx() {
+		Rect r = new Rect();
+		getWindowVisibleDisplayFrame(r);
+		return r.height();
+	}
 }
